The node detail screen prints the lower and upper bound next to the current value but never compares them, so an out-of-range reading looks like a normal one. The loaded history is only drawn as a line, with no figures.

Make the value, and the bound it has crossed, stand out in red whenever the shown value is out of range, both on opening and after each load. Tapping the value should list the last loaded history's highest, lowest and average reading and how often each bound was crossed, or say that there is no history. Long press must still reset.

The screen already holds everything needed to say whether a node is healthy, yet leaves the comparison to the person reading it. In initView both bounds go into their labels as text joined with the unit, and in showData the last entry's "val" goes into tv_current_value as text. Nothing turns any of these into numbers, so nothing can tell that one lies outside the others.

Take a node with bounds "200" and "240" whose last history entry is "245.5". Today tv_current_value reads 245.5 in its ordinary colour and the two bound labels keep theirs, exactly as they would for "221". With the change, 245.5 and the upper bound turn red, while the lower bound keeps its usual colour.

The history has a similar gap. showData walks over every point, but only to attach the unit and the node name before passing the list to ChartUtil. Suppose the readings are 230, 245.5, 190 and 221 against the same bounds. Today the text shows 221 and the two excursions exist only as bends in a line. After the change the value still shows 221 in its normal colour, and a tap lists four points, a maximum of 245.5, a minimum of 190, an average of 221.625, one crossing above and one below.

I considered drawing the bounds as horizontal lines on the chart instead. The chart is configured and filled by ChartUtil, which probably also decides the axis range, and a line outside that range would simply not appear. A marking that silently goes missing for some nodes is worse than none, so I leave the chart alone and use the text views this screen owns. A new label in the layout would mean touching a resource as well, whereas a dialog needs only this class.

The tap belongs on the value because that is what the figures describe, and its long press is already taken by the reset. The two gestures can share the view: the long-press handler consumes its event, as the comment there says, so a reset does not also open the summary. A test should confirm that a long press calls the reset and shows no summary dialog.

Bounds are read once, in initNew, right after the node is taken from the intent and before anything displays it. I convert through Object and its string form, so the conversion does not care which type the node's getters return. Null, blank or non-numeric text yields no limit for that side, and the other side is still checked. NaN and infinite values are rejected too, since one of them would spoil the average.

Two bounds with no room between them need a decision. A node with "0" and "0" is probably one whose range was never set, and judging against it would paint almost every reading red. So when the lower bound is equal to or greater than the upper one, both are treated as absent. With those bounds a value of "5" keeps its normal colour, and the summary leaves out the two crossing lines rather than printing zeros that would look like a clean record.

A reading exactly on a bound counts as inside. The labels present these numbers as the limits of the allowed range, so 240 against an upper bound of 240 is fine and 240.1 is not. The colouring and the crossing counts go through the same two small checks, so they cannot disagree about that edge. A test should pin both values down.

Colour has to be reversible, because a refresh can bring a node back into range. I keep the original colour lists of the value and of both bound labels from initView, before the first marking, and restore them whenever the reading is inside or not numeric. Hard-coding a normal colour would override whatever the layout chooses. It still has to be checked that the layout does not already use red for any of these three texts, since the marking would then say nothing.

The first marking uses the node's own current value, so the colour is right before any history arrives. The second happens in showData next to the line that replaces the text, using the same last entry. That keeps the colour tied to what is displayed. If the result is empty, the value text stays as it was, and so does its colour.

The summary is rebuilt at the start of every showData call, including the empty case. Keeping old figures after an empty result would describe points while the screen shows the no-data label. With nothing usable collected, a tap shows a short message saying there is no history. The same message covers a tap before the first load has finished. When a load fails and showData is never reached, the earlier figures remain, and they still belong to the value on screen.

I gather the figures in the loop that already visits every map, so there is no second pass and the data sent to ChartUtil is the same as before. Points whose "val" has no number are skipped, and the count covers only readings that went into the figures. When two points share the maximum, the earlier one in the list is kept along with its time, because only a strictly greater value replaces it. The minimum works the same way.

The highest and lowest readings are printed with the text they arrived in, so they look the same as the current value does. The average is computed and can have a long tail, so it is rounded to six significant digits with trailing zeros dropped. I prefer that to a fixed number of decimals, because a node measuring thousandths would otherwise show an average of zero. An average of 230.0 comes out as 230, and a third of 665 as 221.667.

Nothing changes for MonitorNodeInfoActivity, which starts this screen with the same intent as before. Tests should feed showData a list with one reading on each side of the range and check the figures, then a list ending outside followed by one ending inside and check that the colours return, and finally an empty list to see that a tap gives the message instead of old numbers.

@@ -4,11 +4,16 @@
  * at startup and on each swipe refresh. A long press on the value asks ResettingNodePresenter to
  * reset the node, with a blocking dialog while it runs. A successful reset sets RESULT_OK, which
  * MonitorNodeInfoActivity uses to reload its node list. Both presenters build their requests from
- * the node's monitor id and node id.
+ * the node's monitor id and node id. The value and the bound it has crossed turn red when the value
+ * lies outside the node's bounds, and a tap on the value lists the figures of the last loaded
+ * history, including how often each bound was crossed.
  */
 package com.solbevex.electric.main.node.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -30,6 +35,8 @@
 import com.solbevex.electric.view.DialogUtil2;
 import com.github.mikephil.charting.charts.LineChart;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +73,31 @@
     private ResettingNodePresenter rPresenter;
     private DialogUtil2 dialog;
 
+    /**
+     * The node's bounds as numbers; null means that side is not checked.
+     */
+    private Double lowerLimit;
+    private Double upperLimit;
+
+    /**
+     * Colours the layout gives to the value and the two bound labels, restored when the value is
+     * back in range.
+     */
+    private ColorStateList valueColors;
+    private ColorStateList lowColors;
+    private ColorStateList highColors;
+
+    /**
+     * Figures of the last loaded history, empty until a load delivers a numeric point.
+     */
+    private HistorySummary summary = new HistorySummary();
+
     @Override
     protected void initNew() {
         // Required: every later setup step and both parameter maps read this node, so a missing
         // extra makes them throw.
         node = (Node) getIntent().getSerializableExtra("node");
+        readLimits();
         presenter = new GetHisDataPresenter(this);
         rPresenter = new ResettingNodePresenter(this);
     }
@@ -112,6 +139,12 @@
         values.get(2).setText(node.getNode_id());
         values.get(3).setText(node.getNode_info());
 
+        // The layout's colours are kept before the first marking can replace them.
+        valueColors = tv_current_value.getTextColors();
+        lowColors = values.get(0).getTextColors();
+        highColors = values.get(1).getTextColors();
+        markAgainstLimits(node.getCurrentValue());
+
         // Hidden, so the settings handler registered in initListener cannot be reached from this
         // screen.
         iv_setting.setVisibility(View.GONE);
@@ -125,6 +158,9 @@
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
+
+        // 历史数据统计
+        tv_current_value.setOnClickListener(v -> showSummary());
 
         // 重置
         tv_current_value.setOnLongClickListener(v -> {
@@ -195,7 +231,9 @@
     @Override
     public void showData(List<Map<String, Object>> mData) {
         // An empty result shows the no-data label, hides the chart, and leaves the current value
-        // and time as they were.
+        // and time as they were. The summary starts over in both cases, so it never mixes two
+        // loads or outlives the points it describes.
+        summary = new HistorySummary();
         if (mData.size() > 0) {
             line_chart.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
@@ -204,11 +242,13 @@
             for(Map<String,Object>map:mData){
                 map.put("unit", node.getUnit());
                 map.put("desc", node.getNode_name());
+                summary.add(map);
             }
             ChartUtil.setLineChartData(mData, line_chart, this);
             // The final entry supplies the displayed current value and time; a null "val" or
             // "time" there throws on toString.
             tv_current_value.setText(mData.get(mData.size() - 1).get("val").toString());
+            markAgainstLimits(mData.get(mData.size() - 1).get("val"));
             values.get(4).setText(mData.get(mData.size() - 1).get("time").toString());
         } else {
             tv_no_data.setVisibility(View.VISIBLE);
@@ -261,4 +301,151 @@
         presenter.showData();
     }
 
+    /**
+     * Reads the node's bounds as numbers. Bounds with no room between them, e.g. "0" and "0", are
+     * taken as not configured, so no reading is judged against them.
+     */
+    private void readLimits() {
+        lowerLimit = parseReading(node.getLowerBound());
+        upperLimit = parseReading(node.getUpperBound());
+        if (lowerLimit != null && upperLimit != null && lowerLimit >= upperLimit) {
+            lowerLimit = null;
+            upperLimit = null;
+        }
+    }
+
+    /**
+     * Returns the reading as a finite number, or null when it holds none.
+     */
+    private static Double parseReading(Object reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(reading.toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A reading exactly on a bound is still in range.
+    private boolean isBelowLower(double value) {
+        return lowerLimit != null && value < lowerLimit;
+    }
+
+    private boolean isAboveUpper(double value) {
+        return upperLimit != null && value > upperLimit;
+    }
+
+    /**
+     * Colours the displayed value and the bound it has crossed; a reading that is in range or not
+     * numeric gets the layout's colours back.
+     */
+    private void markAgainstLimits(Object reading) {
+        Double value = parseReading(reading);
+        boolean below = value != null && isBelowLower(value);
+        boolean above = value != null && isAboveUpper(value);
+        markText(tv_current_value, below || above, valueColors);
+        markText(values.get(0), below, lowColors);
+        markText(values.get(1), above, highColors);
+    }
+
+    private void markText(TextView view, boolean outside, ColorStateList normal) {
+        if (outside) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(normal);
+        }
+    }
+
+    private void showSummary() {
+        if (summary.count == 0) {
+            ComApplicaUtil.show("暂无历史数据");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("历史数据统计")
+                .setMessage(buildSummaryText())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String buildSummaryText() {
+        StringBuilder text = new StringBuilder();
+        text.append("数据点数：").append(summary.count);
+        appendExtreme(text, "最大值：", summary.maxText, summary.maxTime);
+        appendExtreme(text, "最小值：", summary.minText, summary.minTime);
+        text.append("\n平均值：").append(summary.average()).append(node.getUnit());
+        // A side without a bound gets no line, since a zero there would look like a clean record.
+        if (upperLimit != null) {
+            text.append("\n高于上限：").append(summary.aboveCount).append("次");
+        }
+        if (lowerLimit != null) {
+            text.append("\n低于下限：").append(summary.belowCount).append("次");
+        }
+        return text.toString();
+    }
+
+    private void appendExtreme(StringBuilder text, String label, String reading, Object time) {
+        text.append("\n").append(label).append(reading).append(node.getUnit());
+        if (time != null) {
+            text.append("（").append(time).append("）");
+        }
+    }
+
+    /**
+     * Figures gathered from the points of one history load. Points without a numeric "val" are
+     * left out of all of them.
+     */
+    private class HistorySummary {
+        int count;
+        int aboveCount;
+        int belowCount;
+        double sum;
+        double max;
+        double min;
+        // The extremes keep the text they arrived in, so they read like the current value.
+        String maxText;
+        String minText;
+        Object maxTime;
+        Object minTime;
+
+        void add(Map<String, Object> point) {
+            Double value = parseReading(point.get("val"));
+            if (value == null) {
+                return;
+            }
+            // Of equal extremes the earlier point in the list is kept.
+            if (count == 0 || value > max) {
+                max = value;
+                maxText = point.get("val").toString();
+                maxTime = point.get("time");
+            }
+            if (count == 0 || value < min) {
+                min = value;
+                minText = point.get("val").toString();
+                minTime = point.get("time");
+            }
+            if (isAboveUpper(value)) {
+                aboveCount++;
+            }
+            if (isBelowLower(value)) {
+                belowCount++;
+            }
+            sum += value;
+            count++;
+        }
+
+        // Six significant digits keep small readings visible, e.g. 0.00125 is not cut to 0.00.
+        String average() {
+            return new BigDecimal(sum / count, new MathContext(6))
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+    }
+
 }
